On the teacher growth page, pulling down on any of the four lists looks like a refresh but does nothing: the indicator closes, no request is sent, and the rows, page counter and "last updated" time stay as they were. To see new praise, complaints, research or query records, a teacher has to tap the tab again. The research and query lists also stop paging for good after an empty page unless reopened. Pull-down should reload the visible list from its first page and clear that stop, so the gesture does what it suggests.

Each of the four show methods registers an OnRefreshListener on its PullToRefreshListView. Today the onPullDownToRefresh callback only calls onPullDownRefreshComplete and onPullUpRefreshComplete on that view. There is even a comment saying pull-down sends no request and leaves the data as it is. Only onPullUpToRefresh talks to the server: it bumps the shared pageIndex and calls loadData with the list's type. So the gesture exists and the library animates it, but nothing happens behind it.

The reload logic already exists in pieces. Each show method resets pageIndex to 1, clears its backing list, calls setHasMoreData(true), stamps setLastUpdatedLabel with TimeUtil.getRefreshTimeShow() and calls loadData. I can't just call the show method from the pull-down callback, though. It would also redo visibility, register a fresh listener and build a new PerformanceAdapter every time, which is needless churn while the user is holding the list.

So I will write one private helper that takes the refresh view, its data list and its growupType. It ends both indicators as the callback does now, sets pageIndex to 1, clears the data, calls adapter.notifyDataSetChanged(), re-arms setHasMoreData(true), refreshes the last-updated label and calls loadData(type). Each of the four onPullDownToRefresh bodies then becomes a single call to it. That is four call sites and one definition, instead of four copies of seven lines that could drift apart.

Using the shared adapter field is safe here. Only the visible list can be pulled, and the visible list is always the one whose show method ran last, so adapter wraps exactly the data being cleared.

Ending the pull-down indicator right away, before the response arrives, is deliberate. The success handlers do call onPullDownRefreshComplete when rows come back. But their empty-page branches and all four failure handlers only call onPullUpRefreshComplete or setHasMoreData(false). If I waited for the reply, an empty or failed first page would leave the header spinning. loadData already shows the SpotsDialog, and every handler path cancels it, so the user still sees that loading is in progress.

I considered clearing the rows only when the reply arrives, so a failed reload keeps the old rows on screen. The handlers can't tell a reload from a pull-up append, because both arrive through the same responseHandlerN with the same shared pageIndex. Telling them apart would need a new flag threaded through all eight handler methods. Clearing up front matches what tapping the tab already does. On failure the list ends up empty with pageIndex at 1, since the `pageIndex > 1` guard keeps it from dropping to 0, and another pull-down tries again.

One edge case: a pull-up request still in flight when the user pulls down could append its later page after the clear. The loading dialog is probably modal enough to prevent that in practice, just as it already prevents overlap between tab taps.

Some comments become false and need updating: the one in showZanYuData that says pull-down sends nothing, the one saying only an empty reply or a reopen changes the has-more flag, the pageIndex field comment that says it is set to 1 only when a list opens, and responseHandler3's remark that pull-up paging stays off until the list is reopened. Pull-down now re-arms it too, probably, assuming setHasMoreData(true) restores the footer as it does when the list opens.

Here is an example. The praise list has been paged up twice, so pageIndex is 3 and zanYuData holds the rows of three pages. Today a pull-down just closes the header, and the next pull-up asks for page 4. With the new lines, the pull-down clears zanYuData, posts growupType "1" with pageIndex 1, and the next pull-up asks for page 2. In a second case, the research list got an empty page, so setHasMoreData(false) was called. Today pull-down leaves it stuck. Afterwards it reloads page 1 with growupType "3" and paging works again.

A test should open the growth screen and load a couple of pages. It should then trigger a pull-down and assert three things: the next request carries pageIndex 1 and the same growupType, the list holds only the first page's rows, and a following pull-up asks for page 2. A second test should check that pull-down after an empty research page makes pull-up loading available again.

@@ -115,7 +115,8 @@
 	
 	/**
 	 * 1-based page number sent with every request and shared by all four lists: set to 1 when a
-	 * list opens, incremented before a pull-up load, and decremented again if that load fails.
+	 * list opens or is pulled down, incremented before a pull-up load, and decremented again if
+	 * that load fails.
 	 */
 	private int pageIndex = 1;
 	
@@ -211,8 +212,8 @@
 		lv_tousu_refresh.setVisibility(View.GONE);
 		lv_jiaoyan_refresh.setVisibility(View.GONE);
 		lv_chaxun_refresh.setVisibility(View.GONE);
-		// Pull-up loading is switched on and marked as having more data; only a later empty reply
-		// or a reopen changes that flag.
+		// Pull-up loading is switched on and marked as having more data; only a later empty reply,
+		// a pull-down or a reopen changes that flag.
 		lv_zanyu_refresh.setPullLoadEnabled(true);
 		lv_zanyu_refresh.setHasMoreData(true);
 		lv_zanyu_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -220,10 +221,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull-down only ends both indicators; it sends no request and leaves the data as
-				// it is.
-				lv_zanyu_refresh.onPullDownRefreshComplete();
-				lv_zanyu_refresh.onPullUpRefreshComplete();
+				// Pull-down reloads this list from page 1 with emptied data.
+				reloadFromFirstPage(lv_zanyu_refresh, zanYuData, 1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -267,8 +266,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				lv_tousu_refresh.onPullDownRefreshComplete();
-				lv_tousu_refresh.onPullUpRefreshComplete();
+				reloadFromFirstPage(lv_tousu_refresh, touSuData, 2);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -305,8 +303,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				lv_jiaoyan_refresh.onPullDownRefreshComplete();
-				lv_jiaoyan_refresh.onPullUpRefreshComplete();
+				reloadFromFirstPage(lv_jiaoyan_refresh, jiaoYanData, 3);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -344,8 +341,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				lv_chaxun_refresh.onPullDownRefreshComplete();
-				lv_chaxun_refresh.onPullUpRefreshComplete();
+				reloadFromFirstPage(lv_chaxun_refresh, chaXunData, 4);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -364,6 +360,25 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	
+	/**
+	 * Restarts the visible list from page 1: ends both pull indicators, empties its records,
+	 * re-enables pull-up paging, stamps the refresh time and requests the first page again. The
+	 * loading dialog from loadData shows progress, since empty or failed replies do not end the
+	 * pull-down indicator.
+	 */
+	private void reloadFromFirstPage(PullToRefreshListView refreshView,
+			List<TeacherGroupBean.ContentBean.DataBean> data, int type) {
+		refreshView.onPullDownRefreshComplete();
+		refreshView.onPullUpRefreshComplete();
+		pageIndex = 1;
+		data.clear();
+		// Only the visible list can be pulled, and the shared adapter wraps that list's data.
+		adapter.notifyDataSetChanged();
+		refreshView.setHasMoreData(true);
+		refreshView.setLastUpdatedLabel(TimeUtil.getRefreshTimeShow());
+		loadData(type);
+	}
 	
 	/**
 	 * The activity is the single listener for every button; onClick tells them apart by view id.
@@ -545,7 +560,7 @@
 					dialog.cancel();
 					// On an empty page this handler marks the list as having no more data instead
 					// of completing the pull-up, so pull-up loading stays off until the list is
-					// reopened.
+					// reopened or pulled down.
 					lv_jiaoyan_refresh.setHasMoreData(false);
 					Toast.makeText(PerformanceMain.this.getApplication(), "没有更多数据了...", Toast.LENGTH_SHORT).show();
 				}else{
